When the contacts request succeeds with HTTP 200 but the server returns an empty user list, the callback reports "no contacts" yet leaves the local users table and the last-sync date untouched. Contacts the server no longer lists stay in the database indefinitely, and the app cannot tell a confirmed empty account from one that was never synced. Add an opt-in way for a caller to treat such a confirmed empty reply as authoritative: clear the stored users and record the sync date. Existing callers should behave exactly as today unless they ask for this.

Today the callback rewrites local state in one case only. On a 200 reply whose response and users fields are present and whose user list has at least one entry, it opens a UserDataSource, calls cleanUsers, inserts the returned users, closes the database, tells the listener, and writes today's date under pref_contact with DATE_DD_MMM_YY. Every other outcome goes to notifyEmptyContactAdded and leaves the users table and pref_contact alone. One of those outcomes is a 200 reply whose users list exists but has size 0.

That case is different from the others. A non-200 code, a missing response, a missing users field and a network failure all mean the app learned nothing reliable, so keeping the stored users is correct there. A 200 with an explicit empty list is the server saying the account has no contacts. Because the size check sends it down the same path as the failures, the users table keeps whatever it held before and pref_contact keeps its old date. The screen then shows contacts the server has dropped, and the stored date does not record that a sync actually happened.

Changing this for everyone would be risky. Some backends may briefly return an empty list while they are still filling it, and wiping a user's contacts on such a reply is hard to undo. So I am adding a public final boolean, clearStoredUsersOnEmpty, set through a second constructor. The existing single-argument constructor delegates with false. The controller builds the callback as new AllContactsAddCallback(this), so it still compiles and behaves exactly as now. A caller that trusts an empty reply can pass true.

With the flag on, the size-0 branch does the database part of the success path without the insert: open a UserDataSource, cleanUsers, DatabaseManager.closeDatabase(), then save the date. It still ends with notifyEmptyContactAdded, so whatever the controller does for "no contacts" runs as before. onContactAdded is not called, because the listener has nothing to receive, and the empty-path signal already covers it. I deliberately limit the flag to the branch where users is non-null and empty. The missing-response and missing-users branches stay untouched, since a null field is not a confirmed empty list.

The long preference write is now needed in two places, so I am moving it into a private saveContactSyncDate(Constant.Companion) helper. It keeps the same key lookup through R.string.pref_contact and the same getFormatedDate(new Date(), getDATE_DD_MMM_YY()) call, so the stored format does not change. Any code that reads pref_contact probably parses that format, so it has to stay identical. The success path calls the helper at the same point it wrote the preference before: after the database is closed and after the listener runs. Its order is unchanged.

Two comments become false and need new wording. The one above the size check says a size of 0 skips the database and date. It now has to say that this holds unless clearStoredUsersOnEmpty is set. The one above the date write says the date is written only after a non-empty list was saved. It now just says the write comes after the table was refilled, and the helper's javadoc describes the key and the format. The file header still holds, because every non-success outcome still ends in notifyEmptyContactAdded. The onFailure comment also still holds.

Two examples. A 200 reply with status ok and users equal to an empty list, under the default constructor: contacts is cleared, the reply is added as contacts.get(0), the size is 0, and the table and pref_contact are unchanged before notifyEmptyContactAdded. Today's code gives the same result. The same reply with the flag set to true leaves contacts holding the reply, an empty users table, pref_contact set to today's date in DATE_DD_MMM_YY form, and then notifyEmptyContactAdded. A 200 reply with three users behaves the same under either setting: the table is replaced by those three, the listener receives them, and the date is saved.

A test should pin down four things. With the default constructor, an empty 200 reply leaves an existing users table and preference untouched. With the flag on, the same reply empties the table and writes the date. With the flag on, a reply with a null users field, a non-200 code or onFailure still leaves both alone. And in every empty case notifyEmptyContactAdded is called exactly once while onContactAdded is never called.

@@ -33,8 +33,20 @@
      */
     public final ContactsController callback;
 
+    /**
+     * When true, an HTTP 200 reply whose user list is present but empty is taken as the server's
+     * word that there are no contacts: the stored users are wiped and the date is saved before
+     * notifyEmptyContactAdded. When false, the stored users and the date are left as they were.
+     */
+    public final boolean clearStoredUsersOnEmpty;
+
     public AllContactsAddCallback(ContactsController callback) {
+        this(callback, false);
+    }
+
+    public AllContactsAddCallback(ContactsController callback, boolean clearStoredUsersOnEmpty) {
         this.callback = callback;
+        this.clearStoredUsersOnEmpty = clearStoredUsersOnEmpty;
     }
 
     public void onResponse(@NotNull Call<AllConstantModel> call, @NotNull Response<AllConstantModel> response) {
@@ -57,8 +69,8 @@
                     // The whole reply object is stored, not just the users; later lines read the
                     // users back through contacts.get(0).
                     contacts.add((AllConstantModel) body);
-                    // An empty list counts as no contacts: a size of 0 skips the database and date
-                    // and calls notifyEmptyContactAdded.
+                    // An empty list counts as no contacts: a size of 0 calls notifyEmptyContactAdded.
+                    // The database and date are left alone unless clearStoredUsersOnEmpty is set.
                     if (((AllConstantModel) this.callback.contacts.get(0)).getResponse().getUsers().size() > 0) {
                         companion.showlog("AllContactsController addContacts reponse is size =   " + ((AllConstantModel) this.callback.contacts.get(0)).getResponse().getUsers().size());
                         UserDataSource userDataSource = new UserDataSource(this.callback.context);
@@ -77,10 +89,18 @@
                             }
                         }
 
-                        // The date is written only after a non-empty list was saved, and it is
-                        // formatted with DATE_DD_MMM_YY.
-                        Prefrence.Companion.setStringPreference(this.callback.context, this.callback.context.getResources().getString(R.string.pref_contact), companion.getFormatedDate(new Date(), companion.getDATE_DD_MMM_YY()));
+                        // The date is written only after the users table was refilled from the reply.
+                        saveContactSyncDate(companion);
                     } else {
+                        // A confirmed empty list may wipe the stored users; the listener is still
+                        // told through notifyEmptyContactAdded, not onContactAdded.
+                        if (this.clearStoredUsersOnEmpty) {
+                            UserDataSource userDataSource = new UserDataSource(this.callback.context);
+                            userDataSource.open();
+                            userDataSource.cleanUsers();
+                            DatabaseManager.closeDatabase();
+                            saveContactSyncDate(companion);
+                        }
                         this.callback.notifyEmptyContactAdded();
                     }
                 } else {
@@ -97,6 +117,14 @@
     }
 
     /**
+     * Saves today's date under the pref_contact key, formatted with DATE_DD_MMM_YY, to mark when
+     * the stored users last matched the server.
+     */
+    private void saveContactSyncDate(Constant.Companion companion) {
+        Prefrence.Companion.setStringPreference(this.callback.context, this.callback.context.getResources().getString(R.string.pref_contact), companion.getFormatedDate(new Date(), companion.getDATE_DD_MMM_YY()));
+    }
+
+    /**
      * On a failed call, the request body and error text are logged and the dialog is dismissed.
      * The contacts list and the stored users stay as they were.
      */
